Every textual description of a cache entry ends with a hex dump of the entry's whole data block. When only the entry's flags, listener and owner are of interest, the dump buries them, and it repeats for each entry described. Let a caller cap how many leading block bytes are dumped, down to none, when describing an entry directly, together with its transaction, or through a row cursor. A shortened description must state how many bytes it shows out of how many. Callers that ask for no cap must get exactly today's text.

The description of a cache entry is built by `describeRequest`, and its last step is unconditional. It creates an in-memory stream, calls `BlockLog.dump` with `request.data`, offset 0 and `request.data.length`, and appends the result. Nothing the caller passes can influence this, because the only parameter is the entry itself. The useful summary, such as the status and flags read at the top of the method, therefore always arrives with a full block behind it.

That cost multiplies where descriptions are collected. `ListenerChain` appends the description of an entry to a buffer, and `LogReader` prints one after a reason text. Both use the one-argument form, and both must keep receiving what they receive now. So the cap has to be something a caller opts into. I keep the existing signature and let it delegate with `Integer.MAX_VALUE`, which no array length can exceed, so the full dump and its text remain as they are.

I considered a boolean that switches the dump on or off, but it answers only half the need. The first bytes of a block are often probably what someone wants to see, and a yes-or-no switch forces a choice between everything and nothing. A byte count covers both: zero leaves the dump out, a small number shows the start, and a large number shows it all. Trimming the finished string afterwards would be worse, since the caller would have to find where the dump starts and would still pay for formatting the entire block.

The cap is applied as the smaller of the array length and the limit, with negative limits treated as zero. Take a 4096-byte data array. Today `BlockLog.dump` is always handed a length of 4096. With a limit of 32 it is handed 32, and the text then ends with "entry.block bytes shown:  32 of 4096". With a limit of 0, or -1, no dump is produced and the text ends with "entry.block bytes shown:  0 of 4096".

The closing remark matters because a shortened dump otherwise looks like a short block, which is a misleading thing to read in a diagnostic. It appears only when bytes were left out. A 16-byte array described with a limit of 64 gets a length of 16, the whole array, and no remark. I test the limit itself, not the computed length, when deciding whether to dump. That way an empty array under the uncapped form still goes through `BlockLog.dump` with length 0, as it does at present.

Two other helpers end in the same description and need the same choice. `describeTransaction` returns the entry's description after dumping the log, and `describeCursor` describes the page entry of a row cursor's page stream. Each gets a form that takes the limit and passes it on, with the current form delegating uncapped. In the transaction case the limit applies to the entry's block only. The log dump goes to `Diagnostic.out` and is not part of the returned text, so it stays as it is, and the comment has to say so to avoid a wrong expectation.

I leave `describeOwnerTransaction` with its present signature. It probably reaches `describeTransaction` through the form without a limit, so it keeps the full dump. A caller who already holds the log reader can use the capped transaction form directly. Extending the owner form later would be a simple matter of passing the number along, and nothing here stands in its way.

A test should pin that the one-argument description equals the description with `Integer.MAX_VALUE`, and that neither contains the remark. It should cover limits of 0, -1, one below the array length and exactly the array length, checking that the remark is present in the first three and absent in the last. One thing still has to be checked: how `BlockLog.dump` lays out a length that does not fill its last row. The cap passes through whatever count the caller gives, without rounding.

@@ -70,10 +70,16 @@
   }
 
   static final String describeTransaction(LogReader log, CacheEntry block) {
+    return describeTransaction(log, block, Integer.MAX_VALUE);
+  }
+
+  /** Dumps the log, then describes the block. dumpLimit caps the block's bytes, not the log dump.
+    */
+  static final String describeTransaction(LogReader log, CacheEntry block, int dumpLimit) {
     // The dump starts at the current LSN with its low 32 bits replaced by 9, so 0x3_00001234 dumps
     // from 0x3_00000009. The dump goes to the diagnostic output, not into the returned text.
     log.dumpLog(Diagnostic.out, (log.getLsn() & 0xFFFFFFFF00000000L) | 9);
-    return describeRequest(block);
+    return describeRequest(block, dumpLimit);
   }
 
   static final String describeOwnerTransaction(StoreOwner owner, ConnectionBinding Ctx, CacheEntry request) {
@@ -231,6 +237,14 @@
   }
 
   static final String describeRequest(CacheEntry request) {
+    return describeRequest(request, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Describes the entry with at most dumpLimit leading bytes of its data in the hex dump. Zero or
+   * less leaves the dump out.
+   */
+  static final String describeRequest(CacheEntry request, int dumpLimit) {
     int listenerFlags = request.status;
     int cacheFlags = request.flags;
     CacheEntry nextLog = request.prev;
@@ -297,22 +311,33 @@
         }
       }
     }
-    // The entry's whole data array is hex-dumped into an in-memory buffer, so the dump becomes
-    // part of the returned text.
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-    PrintStream ps = new PrintStream(os);
-    BlockLog.dump(ps, "entry.block:", request.data, 0, request.data.length);
-    ps.flush();
-    result += "\n" + os.toString();
+    // The entry's data array, up to dumpLimit bytes, is hex-dumped into an in-memory buffer, so the
+    // dump becomes part of the returned text.
+    int dumpLength = Math.min(request.data.length, Math.max(dumpLimit, 0));
+    if (dumpLimit > 0) {
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      PrintStream ps = new PrintStream(os);
+      BlockLog.dump(ps, "entry.block:", request.data, 0, dumpLength);
+      ps.flush();
+      result += "\n" + os.toString();
+    }
+    // A shortened dump says so, otherwise it would read like a short block.
+    if (dumpLength < request.data.length) {
+      result += "\nentry.block bytes shown:  " + dumpLength + " of " + request.data.length;
+    }
     return result;
   }
 
   static final String describeCursor(Cursor tbl) {
+    return describeCursor(tbl, Integer.MAX_VALUE);
+  }
+
+  static final String describeCursor(Cursor tbl, int dumpLimit) {
     // Row cursors are described by the page entry of their store table's page stream; other
-    // cursors fall back to toString.
+    // cursors fall back to toString, where dumpLimit has no effect.
     if (tbl instanceof DataStoreRowCursor) {
       DataStoreRowCursor table = (DataStoreRowCursor)tbl;
-      return describeRequest(((StoreRowState)table.storeTable).pageStream.page);
+      return describeRequest(((StoreRowState)table.storeTable).pageStream.page, dumpLimit);
     }
     return tbl.toString();
   }
